Cancelling the question options dialog does not cancel anything. Picks are written into the question's options and reported to the host as they are made, and the cancel button then only closes the sheet, so unwanted picks stay in force exactly as if the user had saved. Cancelling should put the question back to the picks it had when the dialog opened, and the host should be told about them if they differ. The back key, a tap outside and a swipe down should count as cancelling too. Saving, or closing the dialog from code, keeps the picks.

The save and cancel buttons of this dialog currently do the same thing. The cancel listener is just `dismiss()`, and the header comment says outright that save and cancel only dismiss. That would be harmless if the picks were held back until save, but they are not. Each handler edits the `userSelection` flags in place, and `updateSaveButton` ends by passing the selected options to `onOptionSelected`. By the time the user presses cancel, the host already has the new picks and nothing takes them back.

The `Option` objects are also the question's own. `onViewCreated` fills the list with `options.addAll(it)` from `question.resp`, which copies references and not the options themselves. An unwanted pick therefore survives in two places: in the last list the host received, and in the flags of the question. Opening a new dialog on the same question would show the cancelled pick as selected, so correcting only the callback would not be enough.

Take a question with three labelled options: `a` flagged true, `b` with a null flag, and `nota` flagged false. On opening, the host receives a list holding `a`. The user picks `b`, and the host receives `a` and `b`. With the present listener, cancel closes the sheet, the host keeps `a` and `b`, and the flag on `b` stays true. With the new code, the state recorded at opening is true, false, false. Cancel finds that only `b` differs, sets its flag to false, and reports a list holding `a`.

The exclusive option makes the loss larger. If the user picks `nota` in the same question, `a` loses its flag and the host receives only `nota`. Cancelling today leaves the earlier answer `a` wiped out. Comparing each row with its recorded state puts `a` back to true and `nota` back to false, and the host receives `a` again. This is why I record the state of every row and do not just remember which options were added: a pick can also clear flags.

One alternative is to report only when save is pressed. That looks tidy, but it breaks what the header comment promises, namely a report after every change. The host also closes this dialog from code with `dismissAllowingStateLoss()`, and picks made before such a close would then never arrive. I prefer to keep the running reports and add one corrective report on cancel, which the existing callback can already carry.

Another alternative is to let the dialog work on copies of the options and write them back on save. That needs a reliable way to copy an `Option`, and it changes when the question's own flags are updated, which other code probably reads. Recording one boolean per row is smaller and leaves the objects shared as they are now.

The record is a list in row order and not a map keyed by `Option`. If `Option` is a data class, which I would have to check, its hash changes when `userSelection` changes, and lookups in such a map would fail after the first pick. Position is safe here because the record is built from `options` directly after it is filled. I take it before the first `updateSaveButton()` call, so it holds the incoming state, and I rebuild it whenever the view is created.

The flag is compared with `== true`, so a null flag and a false one both mean not picked, and the record stores both as false. When restoring, I write only to rows whose picked state differs. If a user opens the dialog and cancels straight away, a null flag that nobody touched stays null. A flag that went from null to true comes back as false, which the filter in this class treats in the same way.

The same comparison tells me whether the host needs another call. If no row differs, the latest report already matches the opening picks, because the reported list depends only on the flags, the labels and the row order. Opening and cancelling without a pick therefore makes no extra call, and neither does picking `b` and then unpicking it. It also makes a second restore harmless, since it finds nothing to change. The ids in `selectedIds` go back to their opening contents as well, so that they do not keep cancelled picks.

The corrective report has to follow the same rule as the others: options with a null label are left out. I move that filter out of `updateSaveButton` so that both use one definition. I do not call `updateSaveButton` itself while cancelling, because it also sets the text and the enabled state of a button on a sheet that is about to close. The comment about null labels moves along with the filter.

The cancel button is not the only way to cancel. The back key, a tap outside and a swipe down end in the dialog being cancelled, and `DialogFragment` passes that on through `onCancel`. Leaving those out would give two meanings to abandoning the same sheet, so I override `onCancel` and restore there too. This does change things for someone who swipes the sheet away to accept their picks, but there is a save button for that, and the platform already treats these gestures as cancelling.

`dismiss()` and `dismissAllowingStateLoss()` do not go through `onCancel`. This helps in two ways: the save listener can stay as it is and keeps the picks, and a close from code keeps them as it does today. It also means that the cancel button must restore the picks itself before it dismisses. The override needs the `DialogInterface` import, and the header comment has to be corrected because its last sentence becomes false.

A test should open the dialog with `a` flagged, pick `b`, press cancel, and check both the flags and the last list the host received. The same steps with save should leave `a` and `b` in force. I would repeat the cancel case with `nota`, and run one case through the back key so that `onCancel` is covered. Two smaller cases are worth pinning down: cancelling without a pick makes no call beyond the opening one and leaves a null flag null, and a close through `dismissAllowingStateLoss()` keeps the picks.

@@ -3,10 +3,14 @@
  * every change. The host must set question and onOptionSelected before the view is created, as
  * onViewCreated reads one and calls the other. The adapter shares the options list and calls back
  * with row positions; each handler edits userSelection flags in place, refreshes all rows, then
- * updates the save button and reports. Save and cancel only dismiss.
+ * updates the save button and reports. Save keeps the picks as they stand and only dismisses. The
+ * cancel button, the back key, a tap outside and a swipe down put the flags back to what they were
+ * when the view was created, and report once more if that changed anything. Closing the dialog from
+ * code through a dismiss call keeps the picks.
  */
 package app.assessment.ui2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +39,22 @@
     lateinit var question: Question
     lateinit var onOptionSelected: (List<Option>) -> Unit
 
+    // What was picked when the view was created, one entry per row of options. It is kept by
+    // position because the flags inside the Option objects change while the dialog is open. A null
+    // flag is stored as false, since both count as not picked.
+    private val openingSelection: ArrayList<Boolean> = arrayListOf()
+    private val openingIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * The picks as the host gets them. Options with a null label are left out of both the count and
+     * the callback, e.g. two flagged options where one has no label give a button showing the save
+     * text plus " (1)".
+     */
+    private fun currentPicks(): List<Option> =
+        options.filter { it.userSelection == true && it.label != null }
+
     private fun updateSaveButton() {
-        // Options with a null label are left out of both the count and the callback, e.g. two
-        // flagged options where one has no label give a button showing the save text plus " (1)".
-        val selectedOptions = options.filter { it.userSelection == true && it.label != null }
+        val selectedOptions = currentPicks()
         if (selectedOptions.isNotEmpty()) {
             (binding.dialogButtons.saveButton as EkaButtonMedium).setEnable(true)
             (binding.dialogButtons.saveButton as EkaButtonMedium).setText(
@@ -51,6 +67,28 @@
 
         // send selected options back
         onOptionSelected.invoke(selectedOptions)
+    }
+
+    /**
+     * Undoes every pick and unpick made since the view was created. The rows and the save button are
+     * not refreshed, because the sheet closes right after this.
+     */
+    private fun restoreOpeningSelection() {
+        selectedIds.clear()
+        selectedIds.addAll(openingIds)
+
+        var changed = false
+        options.zip(openingSelection).forEach { (option, wasPicked) ->
+            // Only rows that differ are written, so a null flag that nobody touched stays null.
+            if ((option.userSelection == true) != wasPicked) {
+                option.userSelection = wasPicked
+                changed = true
+            }
+        }
+        // When no row differs, the last report already matches the opening picks.
+        if (changed) {
+            onOptionSelected.invoke(currentPicks())
+        }
     }
 
     override fun onOptionSelected(index: Int) {
@@ -92,6 +130,15 @@
         setStyle(STYLE_NORMAL, StyleIds.CommentDialogTheme)
     }
 
+    /**
+     * Runs for the back key, a tap outside the sheet and a swipe down. The two buttons and dismiss
+     * calls made from code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpeningSelection()
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -115,10 +162,19 @@
         val cancelButton = binding.dialogButtons.cancelButton as TextView
         cancelButton.visibility = View.VISIBLE
         cancelButton.text = getString(ResourceIds.cancel)
-        cancelButton.setOnClickListener { dismiss() }
+        // dismiss() does not lead to onCancel, so the button restores the picks itself.
+        cancelButton.setOnClickListener {
+            restoreOpeningSelection()
+            dismiss()
+        }
         // A null resp leaves the list empty, so the dialog shows no rows and the button stays
         // disabled.
         question.resp?.let { options.addAll(it) }
+        // Recorded before the user can change anything; cancelling goes back to this state.
+        openingSelection.clear()
+        options.mapTo(openingSelection) { it.userSelection == true }
+        openingIds.clear()
+        openingIds.addAll(selectedIds)
         updateSaveButton()
         adapter = OptionListAdapter(requireContext(), options, this)
         binding.tvHeading.text = question.tip
